Every confirmation navigation event that arrives through invoke is first parked in the mutable public result field of a freshly made copy of the collector, and only then read back and turned into a callback. The body never suspends, so the copy and the detour through the field serve no purpose there, and they tie the choice of callback to coroutine plumbing. Events passed to invoke should be handled directly, without a new instance. The create and invokeSuspend route must keep working, and both routes must give the same callbacks, the same return value and the same failure for an unknown event.

The job here is small: a move to confirmation calls onSuccess with the event's payable argument, and a move back calls onFailure. Today that decision sits inside invokeSuspend, which takes its event from the result field. Because the field is only filled by create, invoke cannot reach the decision with the event it already has in hand. It calls create to get a copy, the copy stores the event, and invokeSuspend on the copy reads it back. One event therefore costs one extra collector and a round trip through a public mutable field.

That arrangement earns its keep when a body suspends, since each run then needs its own state to resume from. This body has none. It loads COROUTINE_SUSPENDED into a local that nothing afterwards uses, it has no resume label, and it always finishes with Unit.INSTANCE or an exception. A collector of navigation events probably calls invoke once per event, so the copy is repeated for the whole life of the collection with nothing gained.

I want the branching to take the event as a parameter, in a private method called handleEvent. Then invoke casts its argument and passes it on, and invokeSuspend does the same with the event it reads from result. The alternative of having invoke set result on the current instance and call invokeSuspend would also avoid the copy, but it would leave an old event behind on a shared instance and let one call overwrite another's event. A parameter has neither problem.

I considered dropping create and the result field altogether and decided against it. Coroutine start code probably goes through create and then resumes the returned instance, and the field is public, so both stay. The rule that invokeSuspend must only run on an instance returned by create still holds and stays in the field comment, with the addition that invoke does not touch the field. The opening comment also has to change, because it says that invoke runs invokeSuspend on a copy.

Take a NavigateToConfirmation event whose payable is some argument P. At present invoke builds a second collector, stores the event in its result, and that collector calls onSuccess with P and returns Unit.INSTANCE. Afterwards invoke hands the event to handleEvent on the same instance, which calls onSuccess with P, and invoke returns Unit.INSTANCE. The caller gets the same callback with the same argument, and no second collector exists. A NavigateBack event follows the same path to onFailure.

The failing cases need equal care. A null event passes the cast, fails both instanceof checks and ends in NoWhenBranchMatchedException now, and it does the same in handleEvent, as does any other event type. An argument that is not a ConfirmationNavigationEvent at all still fails at the cast in invoke. An exception thrown by a callback still travels straight out to the caller. One small difference is that invoke no longer casts its continuation, since it has no use for it; any caller passing a real continuation sees nothing of this.

In invokeSuspend the order matters. The stored event is cast first, then throwOnFailure rethrows a failed resumption, and only after that may a callback run. I keep that sequence. The direct route does not need the failure check, because invoke always passed Unit.INSTANCE as the value, which is no failure. The unused suspended local goes, and with it the import of CoroutineSingletons, which I take to have no other use here; the compiler confirms that at once.

A test should send one event of each kind through invoke and check that exactly one callback fires, that onSuccess receives the same payable object, and that Unit.INSTANCE comes back. It should also assert that result on the collector is still null afterwards, which pins the independence from the field. The same events through create followed by invokeSuspend should give identical outcomes, a null event should raise NoWhenBranchMatchedException on both routes, and a failed resumption value should be rethrown with neither callback called.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that turns one confirmation navigation event into a callback. create copies the
- * two callbacks into a fresh instance and stores the event in result, and invoke runs
- * invokeSuspend on that copy. invokeSuspend reads the stored event without suspending. A move to
- * confirmation calls onSuccess with the event's payable argument, and a move back calls onFailure.
+ * Coroutine body that turns one confirmation navigation event into a callback. invoke handles the
+ * event it is given directly on this instance. create copies the two callbacks into a fresh
+ * instance and stores the event in result, and invokeSuspend on that copy handles the stored event.
+ * Both ways end in handleEvent and neither suspends: a move to confirmation calls onSuccess with
+ * the event's payable argument, and a move back calls onFailure.
  */
 package util.agreement4;
 
@@ -12,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 
 import util.lambdas.ActionLambda;
-import util.coroutinesintrinsics.CoroutineSingletons;
 import util.coroutinesjvm.DebugMetadata;
 import util.coroutinesjvm.SuspendLambda;
 import util.functions.Function1;
@@ -24,8 +24,8 @@
 public final class SignAgreementResultCollector extends SuspendLambda implements Function2/* <ConfirmationNavigationEvent, Continuation<? super Unit>, Object> */ {
     public final Function1<PaymentConfirmationArgument, Unit> onSuccess;
     public final ActionLambda onFailure;
-    // Holds the event set by create and is read in invokeSuspend, so invokeSuspend must only run
-    // on an instance returned by create.
+    // Holds the event set by create and is read only in invokeSuspend, so invokeSuspend must only
+    // run on an instance returned by create. invoke neither reads nor writes it.
     public Object result;
     
     public SignAgreementResultCollector(Function1 onSuccess, ActionLambda onFailure, Continuation continuation) {
@@ -43,27 +43,35 @@
     
     @Override
     public final Object invoke(final Object event, final Object continuation) {
-        return ((SignAgreementResultCollector)(Object)this.create((ConfirmationNavigationEvent)event, (Continuation<?>)continuation)).invokeSuspend(Unit.INSTANCE);
+        // Handling an event never suspends, so neither a copy of this instance nor the
+        // continuation is needed here.
+        this.handleEvent((ConfirmationNavigationEvent)event);
+        return Unit.INSTANCE;
     }
     
     @Override
     public final Object invokeSuspend(final Object value) {
         final ConfirmationNavigationEvent confirmationNavigationEvent = (ConfirmationNavigationEvent)this.result;
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, it is rethrown before any callback runs.
         ResultKt.throwOnFailure(value);
-        if (confirmationNavigationEvent instanceof ConfirmationNavigationEvent.NavigateToConfirmation) {
-            final PaymentConfirmationArgument argument = ((ConfirmationNavigationEvent.NavigateToConfirmation)confirmationNavigationEvent).payable;
+        this.handleEvent(confirmationNavigationEvent);
+        return Unit.INSTANCE;
+    }
+    
+    // Calls the one callback that belongs to the event. It works on its argument alone and does not
+    // look at result, so it is safe on any instance.
+    private void handleEvent(final ConfirmationNavigationEvent event) {
+        if (event instanceof ConfirmationNavigationEvent.NavigateToConfirmation) {
+            final PaymentConfirmationArgument argument = ((ConfirmationNavigationEvent.NavigateToConfirmation)event).payable;
             this.onSuccess.invoke(argument);
+        }
+        else if (event instanceof ConfirmationNavigationEvent.NavigateBack) {
+            this.onFailure.invoke();
         }
         else {
             // Any other event type, and a null event since instanceof is false for null, ends in
             // NoWhenBranchMatchedException.
-            if (!(confirmationNavigationEvent instanceof ConfirmationNavigationEvent.NavigateBack)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            this.onFailure.invoke();
+            throw new NoWhenBranchMatchedException();
         }
-        return Unit.INSTANCE;
     }
 }
